When a chat test fails, the report says little about why. A wait for rows that never arrive gives no hint of what the list drew. A push that produced no notification surfaces as a bare NullPointerException. A notification that should not exist is printed as an opaque object. A short message list read from the server shows up as a JSON exception. Each failure should instead say what was expected and what was actually there: the rows drawn, the toast shown, the notification's title, text and room, or the stored messages.

These tests drive the chat screen against a stub server and look at the result in three ways. They read rows through `shown`, they read pushes through `Device.deliverPushes`, and they read toasts through `ShadowToast`. The checks are correct, but most of them fail badly. When one trips, the message does not point at the cause, and someone has to rerun the test under a debugger to learn what the screen or the server held.

The waits are the clearest case. `Device.waitFor(() -> shown(chat).size() == 2)` turns the looper until the condition holds. If the second row never comes, whatever `waitFor` throws can only say that the condition stayed false, because the lambda hands back a boolean and nothing more. The report does not show whether the list was empty, held only "me: Thanks!", or held the right count with the wrong text. The same holds for the waits on three rows and on one row. It also holds for the toast wait in the last test, where a different toast, such as a network error, would be the most useful thing to see.

I want a small helper that wraps the wait for a row count. It catches whatever the wait throws and rethrows an `AssertionError` that names the expected count and the rows `shown` returns at that moment, with the original failure kept as the cause. I catch `Throwable` on purpose. I do not rely on `Device.waitFor` throwing any particular type, so it does not matter whether it gives up with an assertion, a timeout exception or something else. The lambda captures the `count` parameter, which is effectively final. A second helper does the same for the toast. It resolves the string resource once, waits for it, and on failure reports both the expected text and `ShadowToast.getTextOfLatestToast()`.

I also considered just putting a message on the `assertEquals` that follows each wait. That cannot help, because if the wait times out, that assertion never runs. The rows have to be read inside the failure path of the wait itself.

The notifications fail in the worst way. In the first test, `Device.tap(Device.deliverPushes())` passes null to `tap` if the app posted nothing, so the failure happens somewhere inside `tap`. In the second test, `other.contentIntent` and `later.extras` dereference the result directly, so a missing notification becomes a NullPointerException on a line about room ids. I add a `pushed` helper. It delivers the pushes, asserts the result is non-null with a message that names the push the test expected, and returns the notification. Every place that needs a notification goes through it, and the first test taps what `pushed` returns. When a notification does exist, tapping it works exactly as before.

When a notification exists but points at the wrong room or carries the wrong text, the current `assertEquals` calls show only the two strings. I add a `describe` helper that turns a notification into one line with its title, text and the `room_id` of its saved content intent. It returns "no notification" for null, and if there is no content intent it reports the room as null instead of throwing. The room and text assertions in the second test pass that line as their message, so a mismatch shows the whole notification in one place. The title and text come from `extras.getCharSequence`, because a title may be set as a spanned sequence and not as a plain string.

`describe` matters most for the absence check in the first test. Today `assertNull(Device.deliverPushes())` prints the notification's default `toString` when it fails, which says nothing about which message produced it. I keep the result in a local and assert it is null with a message built from `describe`. If "Great" wrongly turns into a notification, the report reads something like: a message for the shown room posted notification "chat.pal: Great" for room followed by the room id. The title here is only my guess at what the app sets, but whatever it is appears in the report.

Reading back the stored messages has a similar gap. `held.getJSONObject(2)` throws a `JSONException` if the server holds fewer than three messages, and that exception does not include the array. I first assert that `held.length() > 2`, with the array in the message, and then keep the existing text check with the array as its message too. Take an example where the send silently failed. Today the server returns two messages and the test stops with an index error. With the new lines it fails with "room as pal reads it has no third message: " followed by the two stored message objects. In the passing case both checks hold and nothing changes.

The last check of the first test is `shown(chat).get(3)`. If the live message was turned into a notification and not appended, only three rows exist and the test dies with an `IndexOutOfBoundsException`. I read the rows once into a local, assert there are four with the rows in the message, and then compare the fourth row as before. Under the present lines, a run where "Great" was not appended gives an index error. Under the new lines it gives "rows after \"Great\": [me: Thanks!, chat.pal: How are you?, me: Fine, thanks]" along with the expected 4 and the actual 3.

The row count checks in the second test, `assertEquals(1, shown(chat).size())`, print only "expected 1 but was 2". I replace them with a comparison against `List.of("me: Thanks!")`, with a message that says which moment is being checked: after buddy's message, or while paused. JUnit prints both lists when they differ, so a wrongly appended "live.buddy: Other room" row would be visible. This is a stricter check than the size alone. It is still sound, because the first test already asserts that a room made by `friends` shows its first row as "me: Thanks!", and the row text comes from the same `shown` reading. The zero-row check in the last test becomes a comparison against an empty list for the same reason, so any row that leaks through is printed.

The empty-field toast check and the cleared message field check get plain labels, "toast after sending an empty field" and "message field after a send". Both assertions sit next to similar ones, and a bare "expected:<> but was:<Fine, thanks>" does not say which field is meant.

There are a few edge cases. The failure path of `waitForRows` calls `shown` again, and that could throw if the list has no adapter yet. The original failure is still attached as the cause, and in this activity the adapter is probably set during setup anyway. `describe` goes through `shadowOf` on the pending intent just as the existing assertions do, so it adds no new dependency. `pushed` is declared to throw `Exception` like the tests around it, so it fits whatever `deliverPushes` declares. The imports gain `assertNotNull` and `assertTrue` from the same JUnit class.

Passing runs do not change. Every wait still waits for the same condition, every notification is still delivered at the same point, and every value that was asserted before is still asserted with the same expected value. The only additions are the length check on the stored messages, the size check on the live row, and the exact row contents in place of counts. All of these hold whenever the old checks held.

I leave `shown` and `cancelNotifications` alone. What `shown` reads already makes a good report, and the change only makes sure that report is printed wherever a count or a row is checked.

@@ -38,7 +38,9 @@
 import static com.ralrelix.replyme.services.Device.friends;
 import static com.ralrelix.replyme.services.Device.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A room's messages, sending one, and one arriving live while the room is shown. */
@@ -79,6 +81,47 @@
         ((NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
+    /**
+     * Turns the looper until the list holds count message rows. If the wait fails, the failure
+     * names the rows that were drawn, so a missing or extra message shows in the report.
+     */
+    private static void waitForRows(ChattingActivity chat, int count) throws Exception {
+        try {
+            Device.waitFor(() -> shown(chat).size() == count);
+        } catch (Throwable failure) {
+            throw new AssertionError("expected " + count + " message rows, list shows " + shown(chat), failure);
+        }
+    }
+
+    /** Turns the looper until the given string is the latest toast, naming the toast seen if not. */
+    private static void waitForToast(ChattingActivity chat, int text) throws Exception {
+        String expected = chat.getString(text);
+        try {
+            Device.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable failure) {
+            throw new AssertionError("expected toast \"" + expected + "\", latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", failure);
+        }
+    }
+
+    /** A notification as a report line: its title, text and the room its content intent opens. */
+    private static String describe(Notification notification) {
+        if (notification == null) {
+            return "no notification";
+        }
+        String room = notification.contentIntent == null ? null
+                : shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("room_id");
+        return "notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\" for room " + room;
+    }
+
+    /** Delivers pushes and fails with a named reason when the app posted no notification for them. */
+    private static Notification pushed(String expected) throws Exception {
+        Notification notification = Device.deliverPushes();
+        assertNotNull("expected a notification for " + expected + ", but the app posted none", notification);
+        return notification;
+    }
+
     @Test
     public void chatFromMessageNotificationShowsRoomSendsAndReceivesLive() throws Exception {
         JSONObject me = user("chat.me@example.com");
@@ -90,10 +133,11 @@
         as(pal, "SEND_MESSAGE", "room_id", room, "message", "How are you?");
         // deliverPushes returns the notification with id 1. Tapping it opens the activity its
         // content intent names, which here is the chat for pal's message.
-        ChattingActivity chat = (ChattingActivity) Device.tap(Device.deliverPushes());
+        // pushed fails with a named reason if the app posted nothing, instead of tapping null.
+        ChattingActivity chat = (ChattingActivity) Device.tap(pushed("pal's \"How are you?\""));
         // The messages arrive through a server round trip, so the looper is turned until both rows
-        // exist.
-        Device.waitFor(() -> shown(chat).size() == 2);
+        // exist. A timeout reports the rows that were drawn.
+        waitForRows(chat, 2);
         // Rows come oldest first: the "Thanks!" sent by friends(), then pal's message.
         assertEquals(List.of("me: Thanks!", "chat.pal: How are you?"), shown(chat));
         assertEquals("What did you eat for breakfast today?",
@@ -101,25 +145,33 @@
 
         // With the text field still empty, send only shows the message_empty toast.
         chat.findViewById(R.id.send_message).performClick();
-        assertEquals(chat.getString(R.string.message_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending an empty field",
+                chat.getString(R.string.message_empty), ShadowToast.getTextOfLatestToast());
         ((TextView) chat.findViewById(R.id.message_text)).setText("Fine, thanks");
         chat.findViewById(R.id.send_message).performClick();
         // A third row appearing shows that the send went through.
-        Device.waitFor(() -> shown(chat).size() == 3);
-        assertEquals("", ((TextView) chat.findViewById(R.id.message_text)).getText().toString());
+        waitForRows(chat, 3);
+        assertEquals("message field after a send",
+                "", ((TextView) chat.findViewById(R.id.message_text)).getText().toString());
         // The room is read back as pal through the server. Index 2 follows "Thanks!" and "How are
-        // you?", which confirms the message was stored and not just drawn.
+        // you?", which confirms the message was stored and not just drawn. Both checks print the
+        // stored messages, so a short room fails here and not as a JSON exception.
         JSONArray held = as(pal, "GET_MESSAGES", "room_id", room).getJSONArray("data");
-        assertEquals("Fine, thanks", held.getJSONObject(2).getString("message"));
+        assertTrue("room as pal reads it has no third message: " + held, held.length() > 2);
+        assertEquals("room as pal reads it: " + held,
+                "Fine, thanks", held.getJSONObject(2).getString("message"));
 
         // Cancelling every notification first means the assertNull below can only pass if the app
         // posted nothing for "Great".
         cancelNotifications();
         as(pal, "SEND_MESSAGE", "room_id", room, "message", "Great");
-        assertNull(Device.deliverPushes());
+        Notification unexpected = Device.deliverPushes();
+        assertNull("a message for the shown room posted " + describe(unexpected), unexpected);
         // While the room is shown, the message is added live as the fourth row instead of becoming
         // a notification.
-        assertEquals("chat.pal: Great", shown(chat).get(3));
+        List<String> rows = shown(chat);
+        assertEquals("rows after \"Great\": " + rows, 4, rows.size());
+        assertEquals("chat.pal: Great", rows.get(3));
     }
 
     /** Another room's message, or this room's once the chat is no longer shown, is a notification. */
@@ -137,23 +189,25 @@
                 new Intent(Device.app(), ChattingActivity.class).putExtra("room_id", palRoom)).setup();
         ChattingActivity chat = controller.get();
         // Only the "Thanks!" from friends() is in pal's room at this point.
-        Device.waitFor(() -> shown(chat).size() == 1);
+        waitForRows(chat, 1);
 
         as(buddy, "SEND_MESSAGE", "room_id", buddyRoom, "message", "Other room");
-        Notification other = Device.deliverPushes();
+        Notification other = pushed("buddy's \"Other room\" while pal's room is shown");
         // A message for another room becomes a notification that opens that room, and the open
         // chat's list stays at one row.
-        assertEquals(buddyRoom, shadowOf(other.contentIntent).getSavedIntent().getStringExtra("room_id"));
-        assertEquals(1, shown(chat).size());
+        assertEquals(describe(other),
+                buddyRoom, shadowOf(other.contentIntent).getSavedIntent().getStringExtra("room_id"));
+        assertEquals("pal's room after a message for buddy's room", List.of("me: Thanks!"), shown(chat));
 
         // After pause the chat is no longer shown, so a message for its own room must also come as
         // a notification.
         controller.pause();
         as(pal, "SEND_MESSAGE", "room_id", palRoom, "message", "Still there?");
-        Notification later = Device.deliverPushes();
-        assertEquals("Still there?", later.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(palRoom, shadowOf(later.contentIntent).getSavedIntent().getStringExtra("room_id"));
-        assertEquals(1, shown(chat).size());
+        Notification later = pushed("pal's \"Still there?\" after pause");
+        assertEquals(describe(later), "Still there?", later.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(describe(later),
+                palRoom, shadowOf(later.contentIntent).getSavedIntent().getStringExtra("room_id"));
+        assertEquals("pal's room while paused", List.of("me: Thanks!"), shown(chat));
     }
 
     /** A room the user is not in is refused by the server and shown as unknown_error. */
@@ -166,8 +220,8 @@
         ChattingActivity chat = Device.open(ChattingActivity.class,
                 new Intent(Device.app(), ChattingActivity.class).putExtra("room_id", room));
         // The error arrives asynchronously, so the looper is turned until the unknown_error toast
-        // is the latest one.
-        Device.waitFor(() -> chat.getString(R.string.unknown_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, shown(chat).size());
+        // is the latest one. A timeout reports the toast that was shown instead.
+        waitForToast(chat, R.string.unknown_error);
+        assertEquals("rows for a room me is not in", List.of(), shown(chat));
     }
 }
